While a page loads, the web view composable brings up a loading screen, but that screen is empty: there is nothing on it to say that work is going on, or how far it has got. On a slow connection this looks like a broken page. The loading screen should show a progress bar that follows the page's reported loading progress and reaches the end as the screen fades out. When the loading screen is used on its own, without a known progress, it should show an indeterminate bar. Existing calls must keep compiling, and the moments when the loading screen appears and disappears must not change.

The loading screen does its job in timing only. `onProgressChanged` compares `newProgress` with `PAGE_COMPLETED`, stores the result in `isPageLoading`, and the crossfade then chooses between `HighmarkWebViewLoadingScreen()` and `Unit`. The trouble is that `HighmarkWebViewLoadingScreen` is a `GenesisTheme` with an empty body, so the crossfade fades between nothing and nothing. The user cannot tell a page that is loading from one that has failed to appear.

The information needed for something better already arrives here. The chrome client reports a number, but the callback reduces it to a boolean at once and the number is lost. The cause is therefore in two places: the state keeps too little, and the screen has nothing to draw. Filling the screen with a spinner would mend only the second. Since the exact value is already in hand, a bar that moves is more useful to someone waiting on a slow page, and it costs little more.

I will keep the number itself in state as `loadingProgress` and let `isPageLoading` follow from it with the same comparison. Two separate state variables, one for the flag and one for the number, would also work, but the callback would have to keep them in step. With a derived flag there is one source of truth. The starting value is `PAGE_COMPLETED`, so the flag still begins as false, exactly as it does with `mutableStateOf(false)`.

How the flag is derived matters for recomposition. Today the callback writes true again and again while a page loads, and Compose ignores a write that is equal to the current value. If `HighmarkWebView` compared the number directly in its body, every progress report would recompose that body, including the configuration calls for the `WebView`. Using `derivedStateOf` avoids this, because a reader of the flag is invalidated only when the flag itself changes. The number is then read only inside the crossfade's content, so a new report redraws the loading screen and leaves the rest alone.

Take a page that reports 10, 80 and then 100. Under the present lines, 10 gives `isPageLoading` true, 80 gives true again, and 100 gives false, and nothing is drawn at any point. Under the new lines the flag takes the same three values, because `10 < 100` and `80 < 100` hold and `100 < 100` does not. The difference is that the bar stands at 10 and then at 80 out of a maximum of 100. At 100 the flag turns false and the fade starts.

The fade itself deserves a thought. A crossfade keeps the outgoing content composed while it fades, and that content still reads `loadingProgress`, which is 100 by then. The bar therefore fills up as it disappears instead of vanishing at its last intermediate value. If another navigation starts and reports a low number, the flag becomes true again and the bar simply takes the new value. I do not force the bar to move only forwards, since a drop in the reported number usually means that a new load has begun.

For the bar I will use the platform's `ProgressBar` inside `AndroidView`. The file already hosts a platform view in this way, so no new library is needed. A Material indicator would be the obvious alternative, but these lines do not tell me which Material version the module depends on, and I do not want this change to decide that. The price is that the bar probably takes its colours from the activity's theme and not from `GenesisTheme`, which someone should look at on a device. The layout parameters ask for the full width and the bar's own height, and the maximum is `PAGE_COMPLETED`, so the reported number can be used without scaling.

`HighmarkWebViewLoadingScreen` is public, so it must remain callable without arguments. I will give it a nullable `progress` with a default of null, and null means that the progress is unknown. Such a call draws nothing today and will show an indeterminate bar, which is an honest picture when there is no number. A default of 0 would be worse, because a bar stuck at the start suggests a stalled load. One detail of `ProgressBar` matters here: it ignores a new progress value while it is in indeterminate mode, so the mode has to be set before the value.

I considered resetting the number to 0 as soon as a new URL is loaded, which would show the bar before the first report. I will leave that out. It would change when the loading screen appears, and if no report followed for some reason, the screen would stay up for good. Where the loading screen sits relative to the page also remains the parent layout's decision, as it is now.

A test should drive the progress callback and pin down three things: no loading screen before the first report, a determinate bar at 80 after a report of 80, and no bar once 100 has been reported and the fade has finished. A second test should compose `HighmarkWebViewLoadingScreen()` without arguments and check that the bar is indeterminate. It is also worth composing the screen with null first and then with 45, because that covers the order in which the mode and the value are set. The comments that describe the flag and the constant need to mention the stored number and the bar's maximum as well.

@@ -2,15 +2,19 @@
  * Shows a web page inside a Compose screen, sets up the WebView's settings and clients, loads the
  * given URL, and overlays a loading screen while the page loads. The WebView created by
  * AndroidView replaces the passed-in one in state, so the configuration calls then act on that new
- * instance. Progress reports from the chrome client set the loading flag, and the crossfade reads
- * that flag.
+ * instance. Progress reports from the chrome client are kept as a number. The loading flag is
+ * derived from that number, the crossfade reads the flag, and the loading screen shows the number
+ * in a progress bar.
  */
 package life.league.sharedcommon.ui.webview.simple
 
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +27,8 @@
 import life.league.sharedcommon.ui.webview.simple.configuration.ConfigureWebViewClient
 
 /**
- * Progress below this counts as still loading; for example, 80 sets the loading flag to true and
- * 100 sets it to false.
+ * The progress of a fully loaded page, and the maximum of the progress bar. Progress below this
+ * counts as still loading; for example, 80 makes the loading flag true and 100 makes it false.
  */
 private const val PAGE_COMPLETED = 100
 
@@ -38,7 +42,12 @@
     url: String,
     webView: WebView
 ) {
-    var isPageLoading by remember { mutableStateOf(false) }
+    // Starts as completed, so the loading screen stays away until the first progress report.
+    var loadingProgress by remember { mutableStateOf(PAGE_COMPLETED) }
+    // Derived, so a progress report recomposes the readers of the flag only when the flag changes.
+    val isPageLoading by remember {
+        derivedStateOf { loadingProgress < PAGE_COMPLETED }
+    }
     // Holds the passed-in view until the AndroidView factory stores the one it creates, and that
     // change recomposes the screen with the new instance.
     var view by remember { mutableStateOf(webView) }
@@ -63,7 +72,7 @@
     ConfigureWebChromeClient(
         webView = view,
         onProgressChanged = { _, newProgress ->
-            isPageLoading = newProgress < PAGE_COMPLETED
+            loadingProgress = newProgress
         },
         externalLinkHandler = { v, _, _, _ ->
             launchNativeActionForHitTestResult(
@@ -81,15 +90,43 @@
 
     Crossfade(isPageLoading, label = "isPageLoading") {
         when (it) {
-            true -> HighmarkWebViewLoadingScreen()
+            // Read here and not above, so that a progress report recomposes only this content.
+            true -> HighmarkWebViewLoadingScreen(progress = loadingProgress)
             false -> Unit
         }
     }
 }
 
+/**
+ * The screen shown while a page loads.
+ * @param progress The loading progress from 0 to 100, or null if it is not known, which shows an
+ * indeterminate bar
+ */
 @Composable
-fun HighmarkWebViewLoadingScreen() {
+fun HighmarkWebViewLoadingScreen(progress: Int? = null) {
     GenesisTheme {
-
+        PageProgressBar(progress)
     }
 }
+
+@Composable
+private fun PageProgressBar(progress: Int?) {
+    AndroidView(
+        factory = { context ->
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PAGE_COMPLETED
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
+        update = { bar ->
+            // An indeterminate bar ignores new progress values, so the mode is set first.
+            bar.isIndeterminate = progress == null
+            if (progress != null) {
+                bar.progress = progress
+            }
+        }
+    )
+}
